The home page's notice flipper only gets pages when the latest-notice request comes back with code 200. If the notice endpoint returns another code, sends a body that cannot be parsed, or the request fails outright, the flipper stays empty, even though a non-empty video list has already been stored and its titles were meant to scroll there. A missing notice should only mean no notice page. The video titles should still appear in the flipper, in list order, whatever happens to the notice request.

Right now `onSuccess` parses the body, and only inside the `errorCode==200` branch does it append the notice entry to `homeFragment.videoList`. The loop that inflates one `item_flipper` page per list entry and adds it to `homeFragment.noticeFlipper` sits inside that same branch. Every other outcome adds nothing. A non-200 code falls past the `if`. A `JSONException` goes to `printStackTrace`. `onFailure` has an empty body, and its javadoc says so. Because this handler is only started after the video list has been stored, the page-building loop is the only place where those video titles reach the flipper. So whether the videos show at all depends on the notice request, which is the wrong way round.

The cause is simple: building the pages is tied to the notice succeeding, when it only needs to happen after the notice has had its chance to be appended. I want the notice logic to stay exactly as it is. A 200 still wraps `optString("data")` in a `HomeVideoData` with order -1 and an empty URL and appends it to the list. The page building then needs to run on every path.

I will move the loop into a small private method on the handler that walks `homeFragment.videoList` and adds one page per entry, unchanged in body. `onSuccess` calls it once, after the try/catch, so the 200 path, the non-200 path and the parse-failure path all reach it. `onFailure` calls it too. I considered putting a copy of the loop into each branch, or adding an `else` and a call inside the catch. A single call after the try/catch covers all three `onSuccess` outcomes with one line and keeps their order obvious: the notice, if any, is appended first and the pages are built second. The helper keeps the loop from being written twice across `onSuccess` and `onFailure`.

On the 200 path nothing changes. Before, the entry was added and then the loop ran inside the branch. Now the entry is added, the branch and try end, and the same loop runs. Nothing between the two points can throw in a way that would change the result, because the only statements skipped are the closing braces and the catch. The list is not touched anywhere new, so the comment in `onSuccess` about `videoList.get(0)` in the video handler still being a real video stays true. The non-200 and failure paths add no entry at all.

Two examples with three stored videos. If the notice response is code 200 with some text in `data`, the list ends with four entries and four pages are added, the notice last, both before and after this change. If the response carries code 500, or the request fails in `onFailure`, the current code leaves the list at three entries and the flipper with no new pages. The new code still leaves the list at three entries but adds three pages, one per video title.

Edge cases. A body that is not JSON at all now logs the stack trace as before and then builds the video pages. A 200 with no `data` field still appends a blank-titled entry, as the existing comment says; I am leaving that behaviour alone because it is not what this task is about. Pages are still only ever added with `addView` and never removed here, and I keep that statement in the helper's comment. `onFailure` still shows no message. Its javadoc needs rewording, because the flipper is no longer left unchanged; only the list is.

Three comments become false and need mending. The class header says the handler "then" adds pages as if only after a 200. The comment above `getErrorCode` says non-200 codes and unparsable bodies add nothing to the list or the flipper. The `onFailure` javadoc says the flipper is unchanged. Each gets reworded to say that the notice entry is conditional while the video pages are not.

A test should pin down three things: a 200 response with three videos yields four pages in list order with the notice last; a non-200 response and a malformed body each yield three pages and leave the list at three; and `onFailure` yields three pages with the list untouched. Since the callbacks touch views, this probably needs an instrumented or Robolectric-style test that builds a `HomeFragment` with a populated `videoList` and a `noticeFlipper`, then counts the flipper's children.

@@ -1,7 +1,9 @@
 /*
  * Handles the latest notice response for the home page's notice flipper. On a 200 result it wraps
- * the notice text in a HomeVideoData entry and appends it to the fragment's videoList. It then
- * adds one flipper page for every entry in that list. It is only requested by
+ * the notice text in a HomeVideoData entry and appends it to the fragment's videoList. Whatever
+ * the outcome of the request (a 200, another code, an unparsable body or a failure), it then
+ * adds one flipper page for every entry in that list, so the video titles always get their
+ * pages and the notice page only follows them on a 200. It is only requested by
  * VideoListResponseHandler after a non-empty video list has been stored, so the pages show the
  * video titles followed by the notice.
  */
@@ -40,8 +42,9 @@
                                     LogUtils.logTagged("notification>>>>>>",response);
                                     try {
                                         JSONObject responseObj=new JSONObject(response);
-                                        // Non-200 codes and unparsable bodies add nothing to the
-                                        // list or the flipper.
+                                        // Non-200 codes and unparsable bodies add no notice entry
+                                        // to the list; the video titles still get their flipper
+                                        // pages below.
                                         int errorCode=JsonUtils.getErrorCode(responseObj);
                                         if(errorCode==200){//获取成功
                                             // optString returns an empty string when "data" is
@@ -58,29 +61,37 @@
                                             // VideoListResponseHandler just stored, so
                                             // videoList.get(0) there is still a real video.
                                             homeFragment.videoList.add(videoData);
-                                            int size= homeFragment.videoList.size();
-                                            // Pages are added with addView and none are removed
-                                            // here; for example 3 videos plus the notice gives 4
-                                            // new pages, in list order.
-                                            for(int i=0;i<size;i++){
-                                                HomeVideoData data= homeFragment.videoList.get(i);
-                                                View noticeView=View.inflate(homeFragment.getActivity(), R.layout.item_flipper,null);
-                                                TextView contentText= (TextView) noticeView.findViewById(R.id.tv_flipper_content);
-                                                contentText.setText(data.getTitle());
-                                                homeFragment.noticeFlipper.addView(noticeView);
-                                            }
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    // The video titles get their pages whatever the notice
+                                    // result; the notice page follows them only on a 200.
+                                    addFlipperPages();
                                 }
 
                                 /**
-                                 * A failed request leaves the list and the flipper unchanged and
-                                 * shows no message.
+                                 * A failed request leaves the list unchanged and shows no
+                                 * message, but the video titles still get their flipper pages.
                                  */
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+                                    addFlipperPages();
+                                }
 
+                                /**
+                                 * Adds one flipper page for every entry in videoList. Pages are
+                                 * added with addView and none are removed here; for example 3
+                                 * videos plus the notice gives 4 new pages, in list order.
+                                 */
+                                private void addFlipperPages(){
+                                    int size= homeFragment.videoList.size();
+                                    for(int i=0;i<size;i++){
+                                        HomeVideoData data= homeFragment.videoList.get(i);
+                                        View noticeView=View.inflate(homeFragment.getActivity(), R.layout.item_flipper,null);
+                                        TextView contentText= (TextView) noticeView.findViewById(R.id.tv_flipper_content);
+                                        contentText.setText(data.getTitle());
+                                        homeFragment.noticeFlipper.addView(noticeView);
+                                    }
                                 }
                             }
